The bank payment checks are uneven. Only the first, unpaid outpatient pass checks that the bank page asks for the fee's amount. The paid pass accepts any amount after "orderAmount=". The prescription renewal passes never look at the bank page's URL, and they force the trade's status to "0" instead of checking what the platform recorded. A paid pass could send the wrong amount to the bank and still pass. Every bank pass, paid or unpaid, outpatient or prescription, should check that the page carries the signed order and the expected amount before the callback.

Today payAtBank takes a single String, unpaidPrice, that does two jobs. A non-null value means "leave the trade unpaid and check that the bank URL contains this amount". Null means "mark the trade paid", and then no amount is checked. So the amount check is tied to the unpaid outcome. The paid pass, which is the one that actually completes a payment, only checks that the URL starts with the portal path, the order id and "&orderAmount=". Whatever follows that prefix is accepted.

The prescription renewal test does not use payAtBank at all. It repeats the bank steps inline: it follows BocPayActivity, reads lastTrade, checks the trade's price is "10.00", sets transStatus to "1" or "0", and fires the callback through the WebView client. It never reads getLastLoadedUrl. It also never checks that the bank screen finishes after the callback, which payAtBank does check. So neither the prescription pass nor the paid outpatient pass checks that the bank page asks for the amount the screen showed.

I want the amount to be a separate, required argument, with the paid/unpaid choice as its own flag. Then every caller states both the amount it expects on the bank page and whether the test settles the trade. payAtBank becomes payAtBank(chose, price, paid).

I also pull the bank-page steps into two helpers so the prescription loop can share them. bankPage follows BocPayActivity from the pay screen and reads the last trade. It checks that the trade's price equals the given amount, that the URL starts with the portal path and the trade's order id followed by "&orderAmount=", and that the URL contains "&orderAmount=" plus the amount plus "&". returnFromBank marks the trade paid only when asked, sends the callback for its order id, and checks that the bank screen is finishing. payAtBank then keeps only what is specific to outpatient fees: it waits for the pay screen to finish, destroys finished activities and checks that mz/confirmPayFee was requested.

I could instead keep the nullable string and add a second parameter for the paid amount. That keeps the confusing meaning of null and still lets a caller skip the amount. A boolean plus a required price is clearer and leaves nothing to skip. I also considered leaving the prescription loop inline and pasting the URL check into it. That would keep two copies of the callback code, so sharing the helpers is better.

One detail matters for not weakening a check. returnFromBank must not write "0" on an unpaid pass. The outpatient test asserts that the unpaid trade's transStatus is "0" after the callback. If the helper wrote "0" itself, that assertion would only prove the helper ran, not that the platform recorded the trade unpaid.

The prescription loop used to force "0". With the helper, that pass instead asserts that the freshly signed trade reads "0" before the callback. That is the same fact the outpatient test already relies on for its own unpaid trade, and it is probably true for the prescription's payReqType as well.

Two example inputs show the difference. On the second outpatient pass, for ledger JF20260301001, the old call was payAtBank(again, null). It accepted a URL such as ".../B2CMobileRecvOrder.do?orderNo=<id>&orderAmount=" followed by any amount. The new call is payAtBank(again, "180.00", true). It requires "&orderAmount=180.00&" in the URL and a trade price of "180.00", then sets transStatus to "1" and sends the callback.

For the prescription renewal, the old loop checked only the trade price "10.00" on each pass. The new loop calls bankPage(chose, "10.00"). That checks the same price and also requires the URL to start with the portal path and the order id, and to contain "&orderAmount=10.00&". This holds on both the unpaid and the paid pass.

There is an edge case in the "&" on both sides of the amount. It assumes orderAmount is not the URL's last parameter. The unpaid outpatient pass already relies on that, and the prescription screen probably opens the same BocPayActivity with the same URL shape, so the same check should hold there.

The new isFinishing check on the prescription bank screen rests on the same assumption: the callback closes the bank screen at once, as payAtBank already checks for outpatient fees. I keep d.destroyFinished() in the prescription loop after the callback. That way the refused pass still finds chose unfinished and can check the toast, and the paid pass can still follow to PrescriptionResultActivity.

Other things have to follow from this. The old per-iteration price assertion in the prescription loop moves into bankPage, so it still runs on both passes. The comments on the outpatient calls describe the new arguments. The class header comment gains a sentence saying bank pages are checked for the signed order and the amount. The Javadoc of payAtBank is rewritten for the flag.

The comment that says payAtBank sets "1" to mark the trade paid becomes "when told the trade is paid". The callback comment in payAtBank is split: the bank screen's closing is now checked in returnFromBank, and only the pay screen's wait stays in payAtBank. Nothing outside this test class calls these private helpers, so the signature change stays local.

@@ -4,7 +4,8 @@
  * server's tables (payFees, payTrades, reservations) through d.table, and to complete a bank
  * payment they set transStatus to "1" on a trade object from that table before sending the bank's
  * callback. Bank callbacks are sent by calling the WebView client's shouldOverrideUrlLoading with
- * the callback URL and the order id. Screen text is collected by allTexts, which joins the visible
+ * the callback URL and the order id. Before any callback, paid or unpaid, the bank page's URL is
+ * checked to carry the signed order id and the fee's amount. Screen text is collected by allTexts, which joins the visible
  * TextViews depth-first, and rows binds each adapter position into a new holder so that rows off
  * the screen are counted too.
  */
@@ -170,21 +171,21 @@
         Activity chose = choosePay(pay, 0);
         assertTrue(shows(chose, "￥180.00") && shows(chose, "检查费"));
         click(chose.getWindow().getDecorView(), "确认支付");
-        // Passing the price keeps the trade unpaid and checks that the bank URL carries that
-        // amount.
-        JsonObject trade = payAtBank(chose, "180.00");
+        // The bank URL must carry 180.00; false leaves the trade as the platform recorded it,
+        // unpaid.
+        JsonObject trade = payAtBank(chose, "180.00", false);
         assertEquals("订单未支付，缴费未完成", ShadowToast.getTextOfLatestToast());
         // payState as these tests see it: "1" due, "2" paid, "0" paid offline, "3" refund pending.
         assertEquals("1", str(fee("JF20260301001"), "payState"));
         assertEquals(3, rows(pay, GenerationPaymentFragment.class).size());
-        // transStatus "0" is the unpaid trade; payAtBank sets "1" to mark it paid.
+        // transStatus "0" is the unpaid trade; payAtBank sets "1" when told the trade is paid.
         assertEquals("0", str(trade, "transStatus"));
 
         // 同一项再付；测试在平台上记该订单已付，跳回后缴费成功，转入历史记录
         Activity again = choosePay(pay, 0);
         click(again.getWindow().getDecorView(), "确认支付");
-        // Null means payAtBank marks the trade paid before the callback.
-        JsonObject paidTrade = payAtBank(again, null);
+        // The bank URL must carry the same 180.00; true marks the trade paid before the callback.
+        JsonObject paidTrade = payAtBank(again, "180.00", true);
         assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
         // Due goes from 3 to 2 rows and paid from 6 to 7.
         waitFor("lists refreshed", () -> rows(pay, GenerationPaymentFragment.class).size() == 2 && rows(pay, AlreadyPaidFragment.class).size() == 7);
@@ -280,14 +281,15 @@
         // 中行未付：平台拒绝续方挂号，屏幕留在支付页
         for (boolean paid : new boolean[]{false, true}) {
             click(chose.getWindow().getDecorView(), "确认支付");
-            Activity boc = d.follow(chose, BocPayActivity.class);
+            // On both passes the bank page carries the signed order and the fee of 10.00.
+            Activity boc = bankPage(chose, "10.00");
             JsonObject trade = lastTrade();
-            assertEquals("10.00", str(trade, "price"));
-            // transStatus must be set before the callback, which makes the app ask the platform
-            // about the order.
-            trade.addProperty("transStatus", paid ? "1" : "0");
-            WebView web = boc.findViewById(R.id.mWebView);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.BOC_H5_CALLBACK + "?orderNo=" + str(trade, "orderId"));
+            if (!paid) {
+                // The platform records the new trade unpaid; the test leaves it so.
+                assertEquals("0", str(trade, "transStatus"));
+            }
+            // The callback makes the app ask the platform about the order.
+            returnFromBank(boc, trade, paid);
             d.destroyFinished();
             if (!paid) {
                 waitFor("refused", () -> "订单未支付，挂号未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -592,33 +594,46 @@
     }
 
     /**
-     * After 确认支付 on the BOC method: the bank page opens with the order the platform signed; the test marks the trade
-     * paid when asked (paid amount given), then the page returns to the merchant's address as the bank does.
+     * After 确认支付 on the BOC method for an outpatient fee: the bank page opens with the order the platform signed
+     * and this amount; the test marks the trade paid when asked, then the page returns to the merchant's address as the
+     * bank does.
      */
-    private JsonObject payAtBank(Activity chose, String unpaidPrice) throws Exception {
-        Activity boc = d.follow(chose, BocPayActivity.class);
-        assertTrue(boc instanceof BocPayActivity);
+    private JsonObject payAtBank(Activity chose, String price, boolean paid) throws Exception {
+        Activity boc = bankPage(chose, price);
         JsonObject trade = lastTrade();
-        WebView web = boc.findViewById(R.id.mWebView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The bank page URL starts with the portal path and the signed order id, followed by
-        // orderAmount.
-        assertTrue(url, url.startsWith(d.server.url() + "/PGWPortal/B2CMobileRecvOrder.do?orderNo=" + str(trade, "orderId") + "&orderAmount="));
-        if (unpaidPrice == null) {
-            trade.addProperty("transStatus", "1");
-        } else {
-            // The amount must appear with "&" on both sides, so it is not the URL's last
-            // parameter.
-            assertTrue(url.contains("&orderAmount=" + unpaidPrice + "&"));
-        }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.BOC_H5_CALLBACK + "?orderNo=" + str(trade, "orderId"));
-        // The callback closes the bank screen at once; the pay screen closes after the payment is
-        // confirmed through mz/confirmPayFee.
-        assertTrue(boc.isFinishing());
+        returnFromBank(boc, trade, paid);
+        // The pay screen closes after the payment is confirmed through mz/confirmPayFee.
         waitFor("confirm", chose::isFinishing);
         d.destroyFinished();
         assertTrue(d.server.requests.contains("mz/confirmPayFee"));
         return trade;
+    }
+
+    /** The bank page that 确认支付 opened from this pay screen, checked to ask for the last trade's order and this amount. */
+    private Activity bankPage(Activity chose, String price) throws Exception {
+        Activity boc = d.follow(chose, BocPayActivity.class);
+        assertTrue(boc instanceof BocPayActivity);
+        JsonObject trade = lastTrade();
+        assertEquals(price, str(trade, "price"));
+        String url = shadowOf((WebView) boc.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        // The bank page URL starts with the portal path and the signed order id, followed by
+        // orderAmount.
+        assertTrue(url, url.startsWith(d.server.url() + "/PGWPortal/B2CMobileRecvOrder.do?orderNo=" + str(trade, "orderId") + "&orderAmount="));
+        // The amount must appear with "&" on both sides, so it is not the URL's last
+        // parameter.
+        assertTrue(url, url.contains("&orderAmount=" + price + "&"));
+        return boc;
+    }
+
+    /** Marks the trade paid when asked (an unpaid trade is left as the platform recorded it), then sends the bank's callback. */
+    private static void returnFromBank(Activity boc, JsonObject trade, boolean paid) {
+        if (paid) {
+            trade.addProperty("transStatus", "1");
+        }
+        WebView web = boc.findViewById(R.id.mWebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.BOC_H5_CALLBACK + "?orderNo=" + str(trade, "orderId"));
+        // The callback closes the bank screen at once.
+        assertTrue(boc.isFinishing());
     }
 
     private JsonObject fee(String ledgerNo) throws Exception {
